The four clock checks in the timing probe class each decide whether the wall clock moved backwards, stood still or moved forward between readings, but they only print that verdict to standard output and then return nothing. Any code that wants to act on the outcome has to capture and parse console output. The checks should hand the same verdict back to the caller as their result while still printing exactly what they print today. Existing calls that ignore the result must keep compiling and behaving as before.

Each of checkClock1 through checkClock4 takes a baseline with System.currentTimeMillis into t. It then compares fresh readings against that baseline in an if, else-if, else chain, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the comparison they work out is thrown away as soon as it is printed. The class is a set of timing probes, and the clock checks are the only probes that reach a conclusion. Losing that conclusion is the obvious gap.

The smallest useful step is to have each check return the verdict it prints, as the same String. That needs no new type and no new import. A caller can compare the result against the literal it expects, and the console output stays exactly as it is. I considered an enum or an int code instead. An enum would be a new type for a class that has none, and the header says the class only groups stateless methods. An int code would need a legend that lives somewhere else. Returning the printed text keeps the printed and returned values identical by construction.

Changing the return type from void to String is source compatible for callers that use these methods as statements. A call such as probe.checkClock1(); still compiles and still prints the one line. No other file refers to these methods, so nothing that already calls them loses anything. The method names stay as they are.

I want each branch to pick the text and then print it once. The branches should not each print and return. So each method gets a local verdict, assigned in the three branches, followed by a single System.out.println(verdict) and return verdict. Java's definite-assignment rules accept this because the chain ends in a plain else, so every path assigns verdict before it is used. I keep the three literals exactly as they are, including the exclamation marks and the lack of a trailing period on the forward message.

The class header promises that no method calls another and that no call affects another. I keep the four methods independent and do not factor the shared logic into a private helper. A helper would be tidier, but it would make that header false. It would also break the pattern the file follows of spelling out each probe in full. So the same change is repeated in each of the four methods. The header's list of what the methods do also needs a small correction. It currently says they "compare wall-clock readings", which is still true, but it should mention that the clock checks now return their verdict. Apart from that, "stateless" and "no call affects another" stay accurate.

There is one subtlety in the present logic that I am deliberately not changing. The if reads the clock once and the else-if reads it again, so the two comparisons can see different times. Take t = 1000. If the read in the if gives 1000, the first test is false. If the read in the else-if then gives 1001, the method prints "Ok, time still moving forward", even though the first read had not moved. That is how the probe behaves today, and the comment in checkClock1 says the tests "each call currentTimeMillis again". Switching to a single reading would change which message is printed in that case, and the task is only about exposing the verdict. The returned value will therefore match the printed line even in this case.

Two examples show the difference. Before the change, with t = 1000 and both later reads returning 1000, checkClock2 prints "Time stood still!" and the caller gets nothing back. After the change, it prints the same line and returns "Time stood still!". With t = 1000 and a first later read of 999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints and returns that same string, and the else-if never reads the clock again, just as before.

The comments inside checkClock1 stay correct. The baseline comment and the "True only when the wall clock went backwards between reads" note still describe the if condition, which I do not touch. I add a short doc comment on checkClock1, since the file documents the first of the printHello, currentDate and throwWrapped methods. It says that the method prints and returns one of the three verdicts. checkClock2 to checkClock4 stay undocumented, in line with how the later printHello, currentDate and throwWrapped variants are treated.

A test for this should call each of the four checks and assert that the result is one of the three exact strings. It should capture standard output and assert that exactly one line was written, equal to the returned value. Forcing a particular branch is not practical, because the methods call System.currentTimeMillis directly. The test should therefore pin down the consistency between printed and returned text, plus the closed set of possible values, rather than a specific branch. On a normal machine "Time stood still!" is the likely outcome, because the reads happen well within one millisecond.

None of the other probes change. The greeting printers, the date getters, the wrapped-exception throwers, the spin loops and the empty noOpRole methods keep their signatures and their behaviour. That leaves five places to touch: the class header and the four clock checks.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods that print a greeting, compare wall-clock readings, return the current
- * Date, throw an unchecked wrapper, run fixed-length empty loops, or do nothing. Without fields or
+ * Groups stateless methods that print a greeting, compare wall-clock readings and return the verdict
+ * they print, return the current Date, throw an unchecked wrapper, run fixed-length empty loops, or
+ * do nothing. Without fields or
  * calls between methods, no call order is required and no call affects another.
  */
 package app.timing8;
@@ -20,28 +21,37 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
+    /**
+     * Prints one of three verdicts about the wall clock and returns that same text to the caller.
+     */
+    public String checkClock1() {
         // Baseline reading; the tests below each call currentTimeMillis again.
         long t = System.currentTimeMillis();
+        String verdict;
         // True only when the wall clock went backwards between reads.
         if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClock2() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -75,26 +85,32 @@
         }
     }
 
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock3() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClock4() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void noOpRole1() {}
